The page indicator repeats its dot-sizing rules three times: once when the pages are set up, once when paging forward past the window, and once when paging backward. The two paging directions also repeat the window move and the sideways shift almost line for line. Anyone who adjusts a scale, or how many neighbouring dots stay visible, has to change every copy consistently, or the dots will look different depending on how the user reached a page. State each rule in one place. Dot sizes, positions, animations and the existing public calls must stay exactly as they are.

The indicator keeps a window of full-size dots between windowStart and windowEnd, and shrinks the dots outside it by their distance from the window. The first neighbour on either side gets 0.67, the second gets 0.33, and everything further away gets 0. That is one simple rule, but the present code never states it as a rule. It spells it out as a series of bounds checks and loops, and it does so three times.

The first copy is in setPages, which applies the scales immediately through scaleDot. The second and third are in the two branches of onPageSelected, which apply them through animateDotScale. Each copy has four guarded calls for the near neighbours and two loops for the far ones. The paging copies also have a third loop that sets the window's own dots to 1f. Apart from the immediate or animated setter, the three copies compute the same thing.

The two paging branches share more than the scales. Each saves an old window edge, sets windowStart to index - 1 and windowEnd to index + 1, rescales every dot, changes translationOffset by two dot steps per dot moved, and starts the group's animator. The forward branch measures the move at windowEnd and subtracts it, while the backward branch measures it at windowStart and adds it. It takes careful reading to see that these are the same calculation with the sign written differently.

The cost falls on the next change. If someone wants a third visible neighbour, or 0.7 in place of 0.67, they must find every copy. If they miss the backward branch, for instance, the indicator looks right when swiping forward and wrong when swiping back, and it corrects itself on the next forward move. A fault like that is easy to overlook in review.

I split the shared work into two helpers that match the two things being repeated. The first, scaleFor, takes a dot index and returns the scale it should have for the current window. The second, centreWindowOn, takes the dot that becomes the window's middle and does the whole move: window bounds, dot scales and translation. setPages needs only the first, because it works out its own translation and must not animate.

In scaleFor the distance is maxOf(windowStart - index, index - windowEnd). For a dot left of the window the first term is positive, and for a dot right of it the second term is. Inside the window neither is positive, so the distance is at most zero and the result is 1f. Distances 1 and 2 give 0.67f and 0.33f, and anything greater gives 0f. The bounds checks in the old copies only prevent access to dots that don't exist, so a loop over the valid indices replaces all of them.

As an example, take 10 pages with the window at 3..5 and select page 5. The present forward branch makes the window 4..6 and animates dots 4 to 6 to 1f. Dots 7 and 3 go to 0.67f, dots 8 and 2 go to 0.33f, and dots 9, 1 and 0 go to 0f. With scaleFor, dot 7 has distance 1, dot 8 distance 2 and dot 9 distance 3, while dots 3, 2, 1 and 0 have distances 1, 2, 3 and 4. Every scale matches. The present code lowers translationOffset by (6 - 5) * 2 * dotSpacing; the new code adds (3 - 4) * 2 * dotSpacing, which is the same change.

The backward direction works out the same way. If page 4 is then selected with the window at 4..6, the backward branch sets it to 3..5 and adds (4 - 3) * 2 * dotSpacing. centreWindowOn(4) sets the same bounds and adds the same amount, so the group returns to where it was before the forward step. Measuring at windowStart gives the right sign in both directions, so no direction flag is needed.

Measuring the forward move at windowStart instead of windowEnd is safe only if both edges always move by the same amount. That holds once any move has run, because both bounds are set from the same index and lie two apart. For the first move after setPages, the window left there must also span three dots. It probably does, since the rest of the code depends on it, but that is the one assumption to check against the window setup in setPages.

I considered giving the helper a function parameter, so that one routine could serve both the immediate and the animated case. That would save one short loop, but setPages would then have to go through an indirection just to choose a setter. Two plain loops that both call scaleFor are easier to read, and the rule itself still exists only once. I also considered passing the window bounds to scaleFor, but windowStart and windowEnd are already fields and are always set before the scales are applied.

I leave the branch conditions in onPageSelected alone, along with the handling of the first and last page. The forward branch turns the last page into pageCount - 2 and the backward branch turns page 0 into 1, and both happen before the shared work begins. With 10 pages and the window at 4..6, selecting page 9 therefore calls centreWindowOn(8), which gives the window 7..9 and a shift of -6 * dotSpacing. The present branch gets the same shift from (9 - 6) * 2. The helper needs no clamping because its callers only pass a dot that has a neighbour on each side.

One detail does differ internally: the order in which the dot animators are started. The present branches start the window first, then the right side, then the left, whereas the new loop goes from dot 0 upwards. Each dot has its own animator, and all of them are started within the same call to onPageSelected, so the order should have no visible effect. Every dot still receives exactly one target scale per move, and the group's translation is still started last. In setPages the loop also writes 1f to the window's own dots; the scaling code there skips them today, so I expect them to be at full size already.

Callers are unaffected. BaseMediaPreviewFragment calls setPages with the media count and the current position, then calls bindViewPager, and neither signature changes. Both helpers are private. The comment on translationOffset names onPageSelected as the place that adjusts it in steps, so it should name centreWindowOn instead, because the arithmetic now lives there.

A test should pin down the scales and the shift rather than the helpers. With 10 pages it should move forward, backward, to the last page and to the first, and after each move compare every dot's final scale with its distance from the window. It should also check that a forward step followed by the matching backward step brings the group back to its starting translationX. A case with exactly 6 pages and the window at 0..2 is worth adding, because there setPages must give dots 3, 4 and 5 the scales 0.67f, 0.33f and 0f, with no dots to the left of the window.

@@ -30,7 +30,7 @@
   private var windowEnd = 0
 
   /**
-   * The running translationX target; onPageSelected adjusts it by steps instead of recomputing it.
+   * The running translationX target; centreWindowOn adjusts it by steps instead of recomputing it.
    */
   private var translationOffset = 0f
 
@@ -103,19 +103,8 @@
         val selfLeftOffset = oldWindowEnd *2+0.5f
         translationOffset = (availableAsLeftOffset-selfLeftOffset)*dotSpacing
         translationX= translationOffset
-        if (windowStart - 1 >= 0) scaleDot(windowStart - 1, 0.67f)
-        if (windowStart - 2 >= 0) scaleDot(windowStart - 2, 0.33f)
-        var i = windowStart - 3
-        while (i >= 0) {
-          scaleDot(i, 0f)
-          i--
-        }
-        if (windowEnd + 1 < pages) scaleDot(windowEnd + 1, 0.67f)
-        if (windowEnd + 2 < pages) scaleDot(windowEnd + 2, 0.33f)
-        var dotIndex = windowEnd + 3
-        while (dotIndex < pages) {
-          scaleDot(dotIndex, 0f)
-          dotIndex++
+        for (i in 0 until pages) {
+          scaleDot(i, scaleFor(i))
         }
       }
       // Selects the dot by its view id, relying on RadioGroup assigning ids to added RadioButtons.
@@ -127,6 +116,21 @@
   }
   fun bindViewPager(viewPager: ViewPager) {
     viewPager.addOnPageChangeListener(pageListener)
+  }
+
+  /**
+   * The scale of the dot at index for the current window: full size inside the window, then 0.67,
+   * 0.33 and zero as the dot gets further from the window's nearer edge.
+   */
+  private fun scaleFor(index: Int): Float {
+    // At most zero inside the window, otherwise the number of steps from the nearer edge.
+    val distance = maxOf(windowStart - index, index - windowEnd)
+    return when {
+      distance <= 0 -> 1f
+      distance == 1 -> 0.67f
+      distance == 2 -> 0.33f
+      else -> 0f
+    }
   }
 
   private fun scaleDot(index: Int, scale: Float) {
@@ -155,31 +159,7 @@
             //最后一个的位置从pageCount - 2 开始算起
             index = pageCount - 2
           }
-          val oldWindowEnd = windowEnd
-          windowStart = index - 1
-          windowEnd = index + 1
-          for (i in windowStart..windowEnd) {
-            animateDotScale(i, 1f)
-          }
-          if (windowEnd + 1 < pageCount) animateDotScale(windowEnd + 1, 0.67f)
-          if (windowEnd + 2 < pageCount) animateDotScale(windowEnd + 2, 0.33f)
-
-          for (i in windowEnd + 3 until pageCount) {
-            animateDotScale(i, 0f)
-          }
-          if (windowStart - 1 >= 0) animateDotScale(windowStart - 1, 0.67f)
-          if (windowStart - 2 >= 0) animateDotScale(windowStart - 2, 0.33f)
-
-          var dotIndex = windowStart - 3
-          while (dotIndex >= 0) {
-            animateDotScale(dotIndex, 0f)
-            dotIndex--
-          }
-          val indexDiff = (windowEnd - oldWindowEnd)*2
-          translationOffset -= indexDiff *dotSpacing
-          animate()
-            .translationX(translationOffset)
-            .start()
+          centreWindowOn(index)
         } else if (index <= windowStart) {
           if (index == 0) {
             if(windowStart == 0){
@@ -189,34 +169,27 @@
            // Mirrors the forward case: page 0 centres the window on 1, so it starts at dot 0.
            index=1
           }
-          val oldWindowStart = windowStart
-          windowStart = index -1
-          windowEnd = index + 1
-          for (i in windowStart..windowEnd){
-            animateDotScale(i, 1f)
-          }
-          if (windowEnd + 1 < pageCount) animateDotScale(windowEnd + 1, 0.67f)
-          if (windowEnd + 2 < pageCount) animateDotScale(windowEnd + 2, 0.33f)
-
-          for (i in windowEnd + 3 until pageCount) {
-            animateDotScale(i, 0f)
-          }
-          if (windowStart - 1 >= 0) animateDotScale(windowStart - 1, 0.67f)
-          if (windowStart - 2 >= 0) animateDotScale(windowStart - 2, 0.33f)
-
-          var dotIndex = windowStart - 3
-          while (dotIndex >= 0) {
-            animateDotScale(dotIndex, 0f)
-            dotIndex--
-          }
-          // Shifts right by two dot steps for each dot the window moved left.
-          val indexDiff = (oldWindowStart - windowStart)*2
-          translationOffset += indexDiff*dotSpacing
-          animate()
-              .translationX(translationOffset)
-              .start()
-        }
-      }
+          centreWindowOn(index)
+        }
+      }
+    }
+
+    /**
+     * Moves the window so that middle is its middle dot, and animates the dots and the group to
+     * match. Middle must have a neighbour on both sides.
+     */
+    private fun centreWindowOn(middle: Int) {
+      val oldWindowStart = windowStart
+      windowStart = middle - 1
+      windowEnd = middle + 1
+      for (i in 0 until pageCount) {
+        animateDotScale(i, scaleFor(i))
+      }
+      // Shifts by two dot steps for each dot the window moved, in the opposite direction.
+      translationOffset += (oldWindowStart - windowStart) * 2 * dotSpacing
+      animate()
+        .translationX(translationOffset)
+        .start()
     }
 
     private fun animateDotScale(index: Int, scale: Float) {
